Several promises in the chat tests are only half checked. The empty mass message and the report without a reason are checked only by their toasts, never by confirming nothing reached the server. The history search "no word, no search" case never looks at the results. Only the older of the two hits is checked, and no search for a word with no hits is tried. A timed-out wait passes silently, so the stranger-chat loop cannot fail in the round that went wrong. The friend case of the stranger chat and a message meant for someone else are not covered at all.

The chat tests lean on one helper for anything asynchronous: `waitFor` polls a condition up to 100 times, sleeping 20 ms and idling the main looper between checks. It returns nothing, so a timeout looks exactly like success. The callers are expected to assert afterwards. Most of them do, but the stranger-chat loop does not. Its comment claims that a refused or doubled send "stops the loop's progress instead of passing unseen". In fact the loop just goes on to the next round.

Take the present lines with a server that refuses the second message. Round 1 reaches one message in c's store. Round 2 waits about two seconds for a size of 2, gives up silently and moves on. Round 3 sends again. Whatever fails later fails far from the round that went wrong, or not at all. I want `waitFor` to report whether the condition came true, and the loop to assert that result in each round. Then round 2 fails at once with the send that was refused.

Making `waitFor` return a boolean is the smallest honest fix. Every existing caller that ignores the result still compiles and behaves as before, so the tests that assert afterwards need not change. I loop up to 100 times, return true as soon as the condition holds, and after the last sleep check the condition once more. The old loop slept after its hundredth check without looking again, so a condition that came true in that last idle was missed. The comment above the loop gets rewritten so it no longer says the helper only returns silently.

The other gaps are about what is left unchecked once the app says no. In the mass-message test, an empty text is "refused with a toast before anything reaches the server", but only the toast is asserted. If the app both showed the toast and posted an empty mass, the test would still pass. I record `Db.masses.size()` before the click. After the toast I assert the size is unchanged, that neither b nor c has a message from a, and that the send screen is still open. The report test has the same shape. I take `Db.reports.size()` before the first click and assert it is unchanged after "请输入举报内容", with the screen not finishing. After the real report I assert the count grew by exactly one before reading the newest entry. That also pins that one click files one report, not two.

The history search test promises "no word, no search". It checks the toast, which is shown synchronously, and stops there. I idle the looper and assert the result list is empty. The adapter is probably attached in onCreate, but I cannot be sure it is not attached only by the first search. So the check accepts either no adapter or an adapter with no items. Moving the declaration of `rows` up to that point lets the later assertions use the same variable.

The same test reads only row 1, the older hit "明天去洗车", with its coloured span starting at index 3. Row 0, "洗车店见", is where the word starts the text, which is the boundary case for an off-by-one in the colouring. I assert there is exactly one span, starting at 0 and ending at 2, the length of 洗车. Then I search for 加油, which none of the three seeded messages contain, and assert the list becomes empty. Probably the screen replaces its data on each search, and this checks that it does rather than keeping the old hits.

The stranger chat's limit toast reads "对方还不是你的好友，最多只能发送3条消息". The limit is tied to not yet being friends. Nothing tests the other side, where a friend in a "dzh" chat is let through. The server's friend_strange probably reads `Db.friends`. I write the friendship in both directions under the `Db.class` lock, as the mass-message test does. Then I send four messages, one more than a stranger may. Each round asserts c's store holds exactly that many, and after the loop the test asserts no toast appeared and the fourth message is the newest in c's store.

For notifications, only the positive case exists: a message for the connected user shows one notification. The negative case matters too, since a receiver that notifies on every delivery would pass today's test. I sign in a, c and b, connect b, and deliver a private message from a to c. I assert it is in c's store, so the delivery itself happened, that b's store holds nothing from a, and that the notification manager has shown nothing.

Both new tests follow the existing pattern. Each user is signed in with a fresh `mobile()` number, and the connected user is the one signed in last, so SP and the IM client agree without `signInAgain`. The friend test reuses `openChat`, `send` and `theirs` unchanged. The notification test sets up the main screen before the delivery, as `arrivingMessageShowsANotification` does.

The friend test asserts that no toast appeared, which needs `assertNull`. The refusal checks need `assertFalse` rather than `assertTrue(!...)`, which the file does not use. Both go next to the existing static imports from `org.junit.Assert`.

On edge cases: Robolectric resets `ShadowToast` and the notification manager's shadow between tests, so a toast or notification from an earlier test cannot leak in. The stranger test's explicit `ShadowToast.reset()` is needed only because it reuses toasts within one test. `Db.masses` and `Db.reports` are shared for the JVM's life, which is why I compare against a size taken within the test rather than an absolute count. Tests run one after another, so nothing else appends between the two reads. Reading the sizes without the lock matches how the existing lines already read `Db.masses.get(...)` and `Db.reports.get(...)`.

Apart from the report test's wait for its screen to finish, I leave the `waitFor` calls in other tests as they are, where an assertion on the same state follows. Wrapping them too would change nothing about what they check. The background-image wait in the first test already has its own comment explaining that the following `assertNotNull` is what fails on timeout.

Taken together, every refusal the tests describe now checks the server side as well as the toast. Every success in a loop fails in the round where it goes wrong. The two untested directions, friends in a stranger chat and messages meant for someone else, get their own cases.

@@ -10,6 +10,8 @@
 package com.bratanor.weike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +172,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConversationActivity chat = openChat(main, Conversation.ConversationType.PRIVATE, c.id + "", bundle);
         // Each round waits until c's store holds exactly i messages from a, so a send that is
-        // refused or delivered twice stops the loop's progress instead of passing unseen.
+        // refused or delivered twice fails the round it happens in instead of passing unseen.
         for (int i = 1; i <= 3; i++) {
             send(chat, "打个招呼" + i);
             // The lambda needs an effectively final copy of the loop counter.
             int sent = i;
-            waitFor(() -> theirs(c, a).size() == sent);
+            assertTrue(waitFor(() -> theirs(c, a).size() == sent));
         }
         // The fourth message exceeds the limit of three, so a toast appears and c's store stays at
         // three.
@@ -199,6 +201,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("对方已将你加入黑名单，无法发送消息", ShadowToast.getTextOfLatestToast());
         assertTrue(theirs(d, a).isEmpty());
+    }
+
+    /** J29: in a stranger chat ("dzh") with someone who is already a friend, the limit of three does not apply. */
+    @Test
+    public void strangerChatWithAFriendIsNotLimited() throws Exception {
+        Db.User c = Backend.signIn(mobile(), "老朋友");
+        Db.User a = Backend.signIn(mobile(), "小杨");
+        // Friendship is written in both directions, under the lock the server also uses.
+        synchronized (Db.class) {
+            Db.of(Db.friends, a.id).add(c.id);
+            Db.of(Db.friends, c.id).add(a.id);
+        }
+        connect(a);
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "dzh");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConversationActivity chat = openChat(main, Conversation.ConversationType.PRIVATE, c.id + "", bundle);
+        // One more message than a stranger may send; each must arrive, and exactly once.
+        for (int i = 1; i <= 4; i++) {
+            send(chat, "老朋友你好" + i);
+            int sent = i;
+            assertTrue(waitFor(() -> theirs(c, a).size() == sent));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("老朋友你好4", text(theirs(c, a).get(3)));
     }
 
     /** J30: the list opens a chat (above); a long press deletes one, and its messages go; the group chats' row opens their sub-list. */
@@ -262,6 +289,22 @@
         assertEquals(1, shown.size());
         // The notification's body text is the message content itself.
         assertEquals("晚上一起吃饭", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** J31: a message between two other users reaches neither the connected user's store nor his notifications. */
+    @Test
+    public void messageForAnotherUserShowsNoNotification() throws Exception {
+        Db.User a = Backend.signIn(mobile(), "小孙");
+        Db.User c = Backend.signIn(mobile(), "小郑");
+        Db.User b = Backend.signIn(mobile(), "小冯");
+        connect(b);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MessageStore.deliver(a.id + "", Conversation.ConversationType.PRIVATE, c.id + "", TextMessage.obtain("这条不是给你的"));
+        ShadowLooper.idleMainLooper();
+        // The message is kept for c, so the delivery itself went through.
+        assertEquals(1, theirs(c, a).size());
+        assertTrue(theirs(b, a).isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /** J32: a mass message from the history screen to two friends: each gets it, the history lists it; an empty one is refused. */
@@ -301,9 +344,15 @@
         assertEquals(MyExtensionModule.class, RongExtensionManager.getInstance().getExtensionModules().get(0).getClass());
 
         // An empty text is refused with a toast before anything reaches the server.
+        int masses = Db.masses.size();
         send.findViewById(R.id.release_tv).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was kept or delivered, and the send screen stays open for another try.
+        assertEquals(masses, Db.masses.size());
+        assertTrue(theirs(b, a).isEmpty());
+        assertTrue(theirs(c, a).isEmpty());
+        assertFalse(send.isFinishing());
         ((TextView) send.findViewById(R.id.content_et)).setText("周六洗车八折");
         send.findViewById(R.id.release_tv).performClick();
         // Advancing the looper clock by 300 ms runs messages posted with a delay.
@@ -374,10 +423,13 @@
         search.findViewById(R.id.search_tv).performClick();
         // The toast is shown synchronously, so no poll is needed here.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // No word, no search: the list has either no adapter yet or an empty one.
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
         ((TextView) search.findViewById(R.id.search_et)).setText("洗车");
         search.findViewById(R.id.search_tv).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView rows = search.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         // A RecyclerView only creates row views once laid out; without measure and layout
         // findViewByPosition returns null, and 1000 by 2000 leaves room for both rows.
@@ -392,6 +444,19 @@
         assertEquals(1, coloured.length);
         // In 明天去洗车 the word 洗车 starts after three characters (明, 天, 去), hence index 3.
         assertEquals(3, hit.getSpanStart(coloured[0]));
+        // Row 0 holds the newer hit, 洗车店见, where the word starts the text and spans two characters.
+        Spanned newer = (Spanned) ((TextView) rows.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.content_tv)).getText();
+        assertEquals("洗车店见", newer.toString());
+        ForegroundColorSpan[] first = newer.getSpans(0, newer.length(), ForegroundColorSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, newer.getSpanStart(first[0]));
+        assertEquals(2, newer.getSpanEnd(first[0]));
+        // A word found in no message leaves the list empty rather than keeping the old hits.
+        ((TextView) search.findViewById(R.id.search_et)).setText("加油");
+        search.findViewById(R.id.search_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** J33: a report of a chat is kept by the server; one without a reason is refused. */
@@ -401,13 +466,19 @@
         // The target "g7" is fixed; nothing else in the tests uses it.
         Intent intent = new Intent(app, ConversationReportActivity.class).putExtra("flag", "group").putExtra("targetId", "g7");
         ConversationReportActivity report = Robolectric.buildActivity(ConversationReportActivity.class, intent).setup().get();
+        int reports = Db.reports.size();
         report.findViewById(R.id.commit_tv).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        // The refused report is not kept, and the screen stays open.
+        assertEquals(reports, Db.reports.size());
+        assertFalse(report.isFinishing());
         ((TextView) report.findViewById(R.id.content_et)).setText("群里发广告");
         report.findViewById(R.id.commit_tv).performClick();
-        waitFor(report::isFinishing);
+        assertTrue(waitFor(report::isFinishing));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // One click keeps exactly one report.
+        assertEquals(reports + 1, Db.reports.size());
         // The newest report is the last one in Db.reports.
         Db.Report kept = Db.reports.get(Db.reports.size() - 1);
         assertEquals(a.id, kept.user_id);
@@ -496,13 +567,17 @@
         return ((TextMessage) message.getContent()).getContent();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 20 ms, about 2 s in all; on timeout it returns without failing, so
-        // callers assert afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of 20 ms, about 2 s in all; it returns whether the condition came
+        // true and never fails by itself, so callers assert the result or the state afterwards.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
